LifecycleDialogFragment publishes where the fragment is in its lifecycle, but nothing about the dialog window it exists to show. A subscriber cannot tell that the dialog was cancelled rather than torn down, and cannot tie work to the time the window is up. Observers should be able to learn when a window is shown, cancelled and gone, with shown and gone reported once per window even if the framework's own callback arrives late. It should also be possible to end a stream when the window goes away, or at destroy if none was shown. The existing lifecycle stream and bindings must stay as they are.

The class publishes a LifecycleEvent from each fragment callback, and everything it offers for binding is built on lifecycleSubject. That describes the fragment. A DialogFragment also owns a window with a life of its own: it can be cancelled by the back button or dismissed by code, and neither fact reaches a subscriber. DESTROY_VIEW says the fragment's view is going away, not why, and it looks the same after a cancel as after a rotation.

The cause is simple: the class overrides neither onCancel nor onDismiss, and onStart publishes START without looking at whether there is a dialog. So a subclass that wants to react to a cancel has to override the callback itself and leave the stream style the rest of the class encourages.

The tempting route is to push extra values through lifecycleSubject. I rule it out. LifecycleEvent is declared elsewhere, and the binder behind bindToLifecycle decides from the lifecycle events when a binding ends. A cancel value arriving between RESUME and PAUSE is something it probably does not expect, and every existing subscriber to publisher() would start receiving it. A second stream with its own small enum leaves all of that alone.

So the class gets a nested DialogEvent with SHOW, CANCEL and DISMISS, a private subject for it, and dialogEvents() to observe it. The subject is private because nobody outside should feed it; callers get asObservable(), the same call publisher() relies on. I use a plain rx PublishSubject instead of LifecycleSubject, since I would have to check whether that type is meant for anything other than lifecycle values.

The harder part is reporting the end of a window exactly once. As I understand the platform, the dismiss callback is posted as a message and not run inside dismiss(). When the fragment is removed by a transaction or by a configuration change, onDestroyView runs first and onDismiss follows, possibly after onDetach. Relying on onDismiss alone would put DISMISS after the fragment is already gone, which is useless for cleaning up.

For that reason onDestroyView also reports the dismissal, right after DESTROY_VIEW and before super.onDestroyView(), which fits the class's habit of announcing teardown before the framework performs it. Both paths go through one private method, publishDismiss, which compares the window with shownDialog and, on a match, clears that field before emitting. Whichever path comes first wins and the other finds nothing to report. Clearing before the emission also means a subscriber that reacts by triggering another dismissal cannot cause a second event.

I keep the window itself in shownDialog, not a boolean. Consider a retained fragment across a rotation: the old window A is torn down, a new window B is shown in onStart, and only then does A's posted callback arrive. A flag would be true again by that point, and A's callback would wrongly announce that B is gone. Comparing the argument with shownDialog drops it, because A is not B. The null check matters as well: with no window shown the field is null, and a null argument would otherwise compare equal.

SHOW belongs in onStart after super.onStart(), since that is where the framework shows the dialog. If the fragment is stopped and started again with the same window, getDialog() returns the object already held in shownDialog and nothing is emitted, so SHOW means a new window and not a return to the foreground. If the fragment is embedded as ordinary content, getDialog() is null and the dialog stream stays silent. START still goes out first in every case.

Take a user who opens the dialog and presses back. Today a subscriber sees START and RESUME, then PAUSE, STOP and DESTROY_VIEW once the fragment is removed, with no sign of the cancel. With the new stream it also sees SHOW, CANCEL and DISMISS. When onDestroyView runs later, shownDialog is already null and no second DISMISS appears. For a rotation with no cancel, the dialog stream gives SHOW and then DISMISS at onDestroyView, and the absence of CANCEL tells the two apart.

For binding I add bindUntilDismiss(), which returns rx's own Observable.Transformer. Returning TypedTransformer would match the neighbouring methods, but the helpers that build it are written around the lifecycle subject, and I would be guessing whether they accept another event type. The transformer applies takeUntil for DISMISS and a second takeUntil for LifecycleEvent.DESTROY. The second is what ends the work when no window is ever shown, as with an embedded fragment, or one destroyed before it starts; without it such work would never end through this binding.

I considered replaying the latest dialog event so that late subscribers know the current state. That goes wrong when a fragment instance is shown a second time: work bound in its onCreate would immediately receive the DISMISS of the previous window and end before the new one appears. Without replay, work bound after a dismissal runs until the next DISMISS or until DESTROY, whichever is first, which is a sensible limit. The price is that someone who subscribes after onStart misses SHOW, and the comment on dialogEvents() says that earlier events are not replayed.

Compatibility looks safe. No existing signature changes, the lifecycle events keep their order, and both new overrides call super, which the framework needs in onDismiss to remove the fragment. A subclass that already overrides onDismiss and calls super gets the event with no work. One that does not call super still gets DISMISS from onDestroyView, though it loses CANCEL if it skips super in onCancel. I also leave the dialog subject uncompleted on detach, because a retained instance attaches again and would otherwise be left with a dead stream.

Tests should pin the ordering and the single reporting. The cases I want are: cancel gives SHOW, CANCEL, DISMISS; teardown gives one DISMISS after DESTROY_VIEW, even when onDismiss is called afterwards with the same window; a late onDismiss from an earlier window does not disturb the current one; a second onStart with the same window emits no second SHOW; and a null getDialog() emits nothing. For bindUntilDismiss, a never-ending source should complete on DISMISS, and on DESTROY when no dialog exists. A check that publisher() emits the same sequence as before guards the existing contract.

@@ -5,12 +5,17 @@
  * detach) emit before it, so subscribers see a teardown event before the framework runs that step.
  * bindUntilEvent and bindToLifecycle hand the same subject to helper binders that build
  * transformers from it.
+ * The dialog window has a separate stream, dialogEvents, so the lifecycle stream carries only
+ * fragment events. Cancel and dismiss are published before the super call, like other teardown.
  */
 package unnamed;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -18,7 +23,8 @@
 import androidx.annotation.CheckResult;
 
 /**
- * A {@link DialogFragment} that publishes its position in the Android Lifecycle.
+ * A {@link DialogFragment} that publishes its position in the Android Lifecycle, and what happens
+ * to the dialog window it shows.
  */
 public abstract class LifecycleDialogFragment extends DialogFragment
         implements ValueFactory<LifecycleEvent> {
@@ -27,6 +33,17 @@
    * Created once per fragment and fed only by the callback overrides below.
    */
   public final LifecycleSubject<LifecycleEvent> lifecycleSubject = LifecycleSubject.create();
+
+  /**
+   * SHOW comes once per window, CANCEL only if it is cancelled, DISMISS once when it goes away.
+   */
+  public enum DialogEvent { SHOW, CANCEL, DISMISS }
+
+  private final PublishSubject<DialogEvent> dialogSubject = PublishSubject.create();
+
+  // The window SHOW was last published for, or null once its DISMISS has been published.
+  @Nullable
+  private DialogInterface shownDialog;
 
   @Override
   @CheckResult
@@ -51,6 +68,41 @@
     return LifecycleBinder2.bindToLifecycle(lifecycleSubject);
   }
 
+  /**
+   * Emits the events of the dialog window as they happen; earlier events are not replayed.
+   */
+  @CheckResult
+  @NonNull
+  public final Observable<DialogEvent> dialogEvents() {
+    return dialogSubject.asObservable();
+  }
+
+  /**
+   * Ends the source when the dialog window goes away, or at {@link LifecycleEvent#DESTROY} if that
+   * comes first, as it does when no window is ever shown.
+   */
+  @CheckResult
+  @NonNull
+  public final <T> Observable.Transformer<T, T> bindUntilDismiss() {
+    return new Observable.Transformer<T, T>() {
+      @Override
+      public Observable<T> call(Observable<T> source) {
+        return source
+            .takeUntil(dialogEvents().filter(isEvent(DialogEvent.DISMISS)))
+            .takeUntil(publisher().filter(isEvent(LifecycleEvent.DESTROY)));
+      }
+    };
+  }
+
+  private static <E> Func1<E, Boolean> isEvent(final E expected) {
+    return new Func1<E, Boolean>() {
+      @Override
+      public Boolean call(E event) {
+        return expected.equals(event);
+      }
+    };
+  }
+
   @Override
   @Callback6
   public void onAttach(Activity activity) {
@@ -76,6 +128,8 @@
   @Callback6
   public void onDestroyView() {
     lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
+    // The framework may deliver onDismiss only after detach, so report the window as gone here.
+    publishDismiss(shownDialog);
     super.onDestroyView();
   }
 
@@ -88,6 +142,30 @@
 
   @Override
   @Callback6
+  public void onCancel(DialogInterface dialog) {
+    if (dialog != null && dialog == shownDialog) {
+      dialogSubject.onNext(DialogEvent.CANCEL);
+    }
+    super.onCancel(dialog);
+  }
+
+  @Override
+  @Callback6
+  public void onDismiss(DialogInterface dialog) {
+    publishDismiss(dialog);
+    super.onDismiss(dialog);
+  }
+
+  // Ignores a window already reported as gone, including a late callback from an earlier one.
+  private void publishDismiss(@Nullable DialogInterface dialog) {
+    if (dialog != null && dialog == shownDialog) {
+      shownDialog = null;
+      dialogSubject.onNext(DialogEvent.DISMISS);
+    }
+  }
+
+  @Override
+  @Callback6
   public void onPause() {
     lifecycleSubject.onNext(LifecycleEvent.PAUSE);
     super.onPause();
@@ -105,6 +183,11 @@
   public void onStart() {
     super.onStart();
     lifecycleSubject.onNext(LifecycleEvent.START);
+    DialogInterface dialog = getDialog();
+    if (dialog != null && dialog != shownDialog) {
+      shownDialog = dialog;
+      dialogSubject.onNext(DialogEvent.SHOW);
+    }
   }
 
   @Override
